The local variable table tests check add, pop and lookup mostly on a freshly pushed single scope. Little exercises what happens as scopes come and go. Nothing checks that:

- a table emptied by popping behaves like a new one;
- the duplicate check applies in an inner scope;
- `this` stays visible from nested scopes;
- an unknown name finds nothing;
- a popped local can be declared again;
- the scope count goes back down.

A regression in any of these would slip through, and that lifecycle is what the compiler depends on while walking nested blocks. The suite should pin each of them down.

The test class drives a `StandardLocalVariableTable` through `push`, `add`, `lookup`, `pop` and `peek`. Every test starts from a fresh table and two unpushed scopes created in `setUp`. The no-scope misuse cases are checked only on a brand-new table. `testAddLocalVariableNoScope` and `testPopLocalVariablesNoScope` expect an `AssertionError` when nothing was ever pushed. No test pushes a scope, pops it, and then checks that the table refuses the same misuse. That return to emptiness is what happens after every method body the compiler finishes, so it deserves its own cases.

`testDuplicateLocalVariables` shows that a second add of Foo returns an error `Result` whose message is the `duplicate.variable` label. It only does so with a single scope pushed. A bug in which the duplicate check only looked at the bottom scope would pass it unnoticed. I want the same check with two scopes pushed and Bar added twice to the inner one.

For the expected message I use `BAR_ID.value` rather than a literal. The existing test writes "Foo" by hand, and for Bar I would only be guessing at the spelling. Taking the value from the id keeps the expectation tied to what was actually added.

The `this` tests stop at one scope. `testLookupThisVariable` pushes the first scope, adds `THIS`, and looks up "this". Methods almost always open nested block scopes, so the lookup that matters in practice is "this" from inside an inner scope. The new case adds `THIS` first in the bottom scope, which `testAddThisNotLowestScope` and `testAddThisNotFirstPosition` say is the only legal place. It then pushes the second scope, adds Foo there, and expects both "this" and Foo to resolve. That relies on lookup walking outward, which `testScope` already shows for ordinary locals.

There is no direct test for a lookup miss. `testScope` gets a null for Bar, but only after a pop, and `testLookupNullVariable` is about a null name. A plain case is missing: push a scope, add Foo, look up Bar. The expectation is `nullValue()`. I am confident of that because `testScope` already expects null when Bar is not in any live scope.

The most interesting gap is re-declaration after a pop. `testScope` ends once Bar has disappeared. The new case then pushes a brand-new `LocalVariableScope` and adds `LOCAL_BAR` again with `throwIfError`. It expects Bar to resolve to `LOCAL_BAR` and Foo to still resolve to `LOCAL_FOO`.

I deliberately do not re-push `secondScope` there. The scope object probably keeps the locals it was given, so pushing it again would test something else and could legitimately report a duplicate. A fresh scope isolates the property I care about: popping really releases the name for the table.

I considered a shadowing test as well, with Foo added in both the outer and the inner scope. Apex does not let an inner block redeclare an outer local. But I do not know whether this table reports that as a duplicate or leaves it to a caller, and guessing would risk encoding the wrong contract. I leave it out rather than pin down behaviour I cannot justify from these tests.

`testNumberOfScopes` only ever counts upward, 0, 1, 2. Its comment says the method "counts pushes", which reads as if the count could never fall. I extend the test to pop twice and expect 1 and then 0. I also reword the comment so it describes the number of scopes currently on the table. Otherwise the comment would be false next to the new assertions. A count that stuck at 2 after pops would probably make the compiler think it is still inside a block, so this is worth asserting.

For the emptied-table cases I push `firstScope`, pop it, and then either pop again or add Foo, each expecting `AssertionError`. The first of these is exactly `testPopLocalVariablesNoScope` reached by a different route. The add case mirrors `testAddLocalVariableNoScope`.

Like the existing assertion tests, these pass only with Java assertions enabled, which the header comment already states. I do not call `throwIfError` on the add in the emptied-table case. The existing no-scope test does not either, since the assertion is expected to fire before any `Result` exists.

As concrete examples, take the sequence push first, add Foo, push second, add Bar, pop. Today the suite stops there, with Bar null and Foo present. With the new case, a fresh scope is pushed and Bar is added again: the add yields no error and the lookup of "Bar" by `BAR_ID.value` returns `LOCAL_BAR`. For the count, a table with two scopes pushed reports 2. The extended test then expects 1 after one pop and 0 after the second.

Nothing else has to change. All the new cases use only what the file already imports and calls: `LocalVariableScope`, `Result`, `getLabel`, `_SyntheticLoc`, the ids and the hamcrest matchers. No existing assertion is removed or weakened. The only existing text that changes is the comment on `testNumberOfScopes`, which the new pops would otherwise contradict.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Once every pushed scope has been popped the table is empty again, so a further pop trips an
+     * assertion just as it does on a new table.
+     */
+    @Test(expectedExceptions = AssertionError.class)
+    public void testPopLocalVariablesAfterAllScopesPopped() {
+        table.push(firstScope);
+        table.pop();
+
+        table.pop();
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testAddLocalVariableAfterAllScopesPopped() {
+        table.push(firstScope);
+        table.pop();
+
+        table.add(LOCAL_FOO);
+    }
+
+    /**
      * With two scopes pushed the current scope is not the bottom one, so adding this is rejected
      * by assertion.
      */
@@ -97,6 +117,17 @@
         assertThat(result.getError(), is(getLabel("duplicate.variable", "Foo")));
     }
 
+    @Test
+    public void testDuplicateLocalVariablesInInnerScope() {
+        table.push(firstScope);
+        table.push(secondScope);
+        table.add(LOCAL_BAR).throwIfError();
+
+        // The duplicate check applies to whichever scope is current, not only the bottom one.
+        Result<Void> result = table.add(LOCAL_BAR);
+        assertThat(result.getError(), is(getLabel("duplicate.variable", BAR_ID.value)));
+    }
+
     /**
      * this must be the first variable of its scope; adding it after Foo trips an assertion.
      */
@@ -124,11 +155,33 @@
     }
 
     @Test
+    public void testLookupThisFromInnerScope() {
+        table.push(firstScope);
+        table.add(THIS).throwIfError();
+
+        table.push(secondScope);
+        table.add(LOCAL_FOO).throwIfError();
+
+        // this stays visible from a nested scope, alongside the locals declared there.
+        assertThat(table.lookup("this", _SyntheticLoc()), is(THIS));
+        assertThat(table.lookup(FOO_ID.value, _SyntheticLoc()), is(LOCAL_FOO));
+    }
+
+    @Test
     public void testLookupLocalVariable() {
         table.push(firstScope);
         table.add(LOCAL_FOO).throwIfError();
 
         assertThat(table.lookup(FOO_ID.value, _SyntheticLoc()), is(LOCAL_FOO));
+    }
+
+    @Test
+    public void testLookupUnknownVariable() {
+        table.push(firstScope);
+        table.add(LOCAL_FOO).throwIfError();
+
+        // A name that was never added finds nothing, even with another local in scope.
+        assertThat(table.lookup(BAR_ID.value, _SyntheticLoc()), nullValue());
     }
 
     @Test
@@ -159,6 +212,26 @@
 
         assertThat(table.lookup(FOO_ID.value, _SyntheticLoc()), is(LOCAL_FOO));
         assertThat(table.lookup(BAR_ID.value, _SyntheticLoc()), nullValue());
+    }
+
+    /**
+     * A local popped with its scope can be declared again in a fresh scope, and the outer Foo is
+     * still visible alongside it.
+     */
+    @Test
+    public void testReAddAfterPop() {
+        table.push(firstScope);
+        table.add(LOCAL_FOO).throwIfError();
+
+        table.push(secondScope);
+        table.add(LOCAL_BAR).throwIfError();
+        table.pop();
+
+        table.push(new LocalVariableScope());
+        table.add(LOCAL_BAR).throwIfError();
+
+        assertThat(table.lookup(BAR_ID.value, _SyntheticLoc()), is(LOCAL_BAR));
+        assertThat(table.lookup(FOO_ID.value, _SyntheticLoc()), is(LOCAL_FOO));
     }
 
     @Test
@@ -176,7 +249,8 @@
     }
 
     /**
-     * numberOfScopes counts pushes: 0 for a new table, then 1 and 2.
+     * numberOfScopes counts the scopes currently on the table: 0 for a new table, then 1 and 2 as
+     * scopes are pushed, and back down to 1 and 0 as they are popped.
      */
     @Test
     public void testNumberOfScopes() {
@@ -189,6 +263,14 @@
         table.push(secondScope);
 
         assertThat(table.numberOfScopes(), is(2));
+
+        table.pop();
+
+        assertThat(table.numberOfScopes(), is(1));
+
+        table.pop();
+
+        assertThat(table.numberOfScopes(), is(0));
     }
 
     @Test
